The stick on the gradient bar is lost or misplaced for some ordinary threshold pairs. When both thresholds are equal and the value is at or below a positive or zero limit, no position can be calculated and the stick goes missing. The same happens for values below a lower threshold of zero. With a negative lower threshold, every value below it collapses onto the start of the scale. The bar should place the stick sensibly in all these cases: proportionally where the thresholds differ, and simply on one side or the other where they are equal. Positions that are right today must not move.

calcPercentage builds its scale from the gap between the thresholds. The scale starts one gap below threshold1, and inc is 33 divided by the distance from that start to threshold1. For thresholds 80 and 90 the start is 70, inc is 3.3, and a value of 85 gives 0.495. That is sound as long as the gap is not zero and the start really lies below threshold1. Two kinds of input break one of those assumptions.

The first is a pair of equal thresholds. With 80 and 80, quantile is 80 and inc is 33 divided by 0.0, which in double arithmetic is Infinity and not an exception. A value of 70 gives a t2 of -10, raised to 0 by Math.max, and Infinity times 0 is NaN. A value of exactly 80 ends the same way. Since NaN compares false with everything, the drawing side most likely skips the stick, so the bar appears without a marker. A value of 90 gives Infinity, which is probably capped at the far end later.

The second is the branch that moves the start to 0 when it would fall below 0. Its condition only asks whether quantile is negative and the value is below threshold1. It never asks whether 0 lies below threshold1. For thresholds 0 and 30 with a value of -15, the branch sets quantile to 0.0, inc becomes 33 divided by 0, t2 is raised from -15 to 0, and the product is NaN again.

With a negative threshold1 the result is a number, but a useless one. Thresholds -10 and 10 have a natural start of -30. A value of -20 enters the branch, inc becomes 33 / -10 = -3.3, t2 is raised to 0, and the outcome is a zero fraction. Every value below -10 therefore lands on the start, while -10 itself does not enter the branch and lands at 0.33. The stick jumps a third of the scale over one small step in the value.

The cause there is that moving the start to 0 only makes sense when threshold1 is positive. So I add threshold1 > 0.0 to that condition and let the other scales keep their natural start. For 0 and 30 the start stays at -30, inc is 1.1, and -15 gives 16.5, returned as 0.165. For -10 and 10 the start stays at -30, inc is 1.65, and -20 also gives 0.165. Both now approach 0.33 smoothly as the value nears threshold1.

I could drop the move to 0 altogether, which would also cure both cases. That would shift positions that are right today, though. Thresholds 20 and 50 with a value of 10 give 0.165 because the scale runs from 0 to 20. Without the move it would run from -10, and the same value would give 0.22. The branch does a useful job for quantities that cannot be negative, so I narrow it and keep it.

Equal thresholds need their own answer, because no choice of start recovers a gap that is not there. I could invent a width, for example by scaling from 0 up to the limit, but that fails again for a limit of 0 and suggests a precision the data lacks. A plain decision is more honest: above the limit returns 1.0, anything else returns 0.0. This fits what equal negative thresholds already give below the limit, where -20 and -20 with -30 end at zero. The setValue branch still treats equal thresholds as mirrored, so I leave the direction alone and state it in the comment.

A value that is itself NaN deserves care. Today it passes through Math.max and stays NaN, and some code may rely on that to show a bar without a marker. A bare comparison would turn it into 0.0 and draw a stick for a value that does not exist. I therefore exclude NaN from the shortcut and let it run through the calculation, where it still comes out as NaN.

Finding the start now has enough conditions to deserve its own private method, calcScaleStart. calcPercentage then derives inc and t2 once from whatever start it gets, where the present code computes both and then overwrites them inside the branch. For 80, 90 and 85, and for 20, 50 and 10, the arithmetic is the same as before. BarWithValues creates the view through the Context constructor, and nothing about that changes.

A test should pin the two unchanged examples, 0.165 for both 0/30/-15 and -10/10/-20, and the equal pair 80/80 with 70, 80 and 90 giving 0.0, 0.0 and 1.0. It should also hold a NaN value to a NaN result. One thing still has to be checked: whether any screen passes 0 and 0 to mean that no limits are set. A value of 0 there would now show a stick at the start, where until now it probably showed none.

@@ -4,6 +4,9 @@
  * invalidates. onDraw then places the stick at that fraction of the usable width, mirrored from
  * the right when the thresholds fall. Height comes from init or setHeight and is reported by
  * onMeasure.
+ *
+ * The thresholds may also be zero or negative. Two equal thresholds leave no scale between
+ * them, so the stick then only shows whether the value is above them or not.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
 
@@ -42,45 +45,65 @@
 	}
 	/**
 	 * 
-	 * @param threshold1
-	 * @param threshold2
-	 * @param valueInGrad
+	 * @param threshold1 The smaller threshold, which may be zero or negative
+	 * @param threshold2 The larger threshold, which may equal threshold1
+	 * @param valueInGrad The value to place, where NaN gives NaN
 	 * @return double The percentage of the triangle segment which is filled with the colours 
 	 * which symbolizes the actual (speding/ignition) value.
 	 */
 	private double calcPercentage(double threshold1, double threshold2, double valueInGrad)
 	{
 		
-		// The scale starts one threshold gap below threshold1, and 100 / 3 is integer division
-		// giving 33, so threshold1 maps to 33 % and threshold2 to 66 %. Example: thresholds 80 and
-		// 90 give quantile 70 and inc 3.3; a value of 85 gives 15 * 3.3 = 49.5, returned as 0.495.
+		// Without a gap between the thresholds inc would be Infinity, and Infinity * 0 is NaN. So
+		// the value is only put on one side. A NaN value is left to the calculation and stays NaN.
+		if(threshold1 == threshold2 && !Double.isNaN(valueInGrad))
+		{
+			return valueInGrad > threshold1 ? 1.0 : 0.0;
+		}
+		
+		double quantile = calcScaleStart(threshold1, threshold2, valueInGrad);
+		
+		// 100 / 3 is integer division giving 33, so threshold1 maps to 33 % and threshold2 to
+		// 66 %. Example: thresholds 80 and 90 give quantile 70 and inc 3.3; a value of 85 gives
+		// 15 * 3.3 = 49.5, returned as 0.495.
+		double inc = ((double)(100 / 3) / (threshold1 - quantile));
+		
+		double t2 = Math.max(valueInGrad - quantile, 0.0);
+		
+		double percent = inc * t2;
+		
+		percent = percent / 100.0d;
+		
+		return percent;
+	}
+	
+	
+	
+	/**
+	 * 
+	 * @param threshold1 The smaller threshold
+	 * @param threshold2 The larger threshold
+	 * @param valueInGrad The value to place
+	 * @return double The value at which the scale starts, normally one threshold gap below threshold1
+	 */
+	private double calcScaleStart(double threshold1, double threshold2, double valueInGrad)
+	{
 		double quantile = threshold1 - (threshold2 - threshold1);
 		
-		double inc = ((double)(100 / 3) / (threshold1 - quantile));
-		
-		double t2 = valueInGrad - quantile;
-		
-		boolean wouldBeTranscendThreshold1 = quantile < 0.0 && valueInGrad < threshold1;
-		
-		//If the scale would start below 0, scale from 0 instead
+		//If the scale would start below 0, scale from 0 instead. This needs a positive threshold1,
+		//because otherwise 0 does not lie below threshold1 and cannot be the start.
+		boolean wouldBeTranscendThreshold1 = quantile < 0.0 && threshold1 > 0.0 && valueInGrad < threshold1;
+		
 		if(wouldBeTranscendThreshold1){
 			// Example: thresholds 20 and 50 would start at -10; a value of 10 then gives inc 33 /
-			// 20 = 1.65 and 16.5, returned as 0.165.
-			quantile = 0.0;
-			inc =((double)(100 / 3) / (threshold1 - quantile));
-			t2 = valueInGrad;
-		}
-		
-		t2 = Math.max(t2, 0.0);
-		
-		double percent = inc * t2;
-		
-		percent = percent / 100.0d;
-		
-		return percent;
-	}
-	
-	
+			// 20 = 1.65 and 16.5, returned by calcPercentage as 0.165.
+			return 0.0;
+		}
+		
+		// Example: thresholds -10 and 10 start at -30; a value of -20 gives inc 33 / 20 = 1.65
+		// and 16.5, returned by calcPercentage as 0.165.
+		return quantile;
+	}
 	
 	private void init(Context context)
 	{
@@ -166,7 +189,8 @@
 		double upperLimit = data.threshold2;
 		
 		// Falling thresholds, and equal ones, are swapped so that calcPercentage gets the smaller
-		// one first, and inverse mirrors the stick.
+		// one first, and inverse mirrors the stick. With equal ones the stick stands at the left end
+		// for a value above them and at the right end for any other.
 		if(lowerLimit < upperLimit)
 		{
 			inverse = false;
